The contact list screen does not always tell the user why it is empty. When a request succeeds with an empty body, nothing happens: the page stays blank with no message. A response without a contact list, or one that is not valid JSON, throws inside the response handler. A failure that arrives without a message has no text to show.

Every response that yields no contacts should end in a toast. An empty body or a missing list should read as "暂无联系人", while an unreadable response or a failure without a message should say that loading failed. Existing failure messages and successful lists must behave as they do now.

The header comment promises that failures and empty lists are reported as toasts, but the response callback only partly keeps that promise. It handles a filled list, a parsed object whose list has no entries, and a null result from Gson. Everything else a successful callback can deliver either disappears or throws, and the user is left with a page that explains nothing.

The silent case is explicit in the code. When TextUtils.isEmpty(json) is true, onSuccess returns at once, and the comment beside it says there is no toast. For the person looking at the screen, that is the same situation as an empty list: the request has finished and there is nobody to contact. Yet one of them produces "暂无联系人" and the other produces nothing, so the user cannot tell a finished request from one still running.

The throwing cases sit a few lines further down. The condition checks contactList for null and then calls contactList.getContactList().size() without checking the list itself. Gson leaves a field alone when its key is missing, so for the body {} the getter probably returns null, unless the bean supplies a default. The call to size() then fails with a NullPointerException. An explicit null for the list leads to the same place. An error object sent through the success path would look just like this.

The other throwing case is fromJson. For a body such as <html> Gson finds a string where it expects an object and throws JsonSyntaxException, and nothing in onSuccess catches it. Where that exception ends up depends on how YtoNimApiSDK invokes the callback. If it runs on the main thread without a catch, which is probable because the callback touches the adapter directly, the app goes down over a bad response.

I treat these as two kinds of outcome, not one. An empty body, a null object, a missing list and a list of size zero all mean that the request succeeded and brought no contacts, so they share the existing "暂无联系人". An unreadable body says nothing about whether contacts exist, and telling the user there are none would be a false answer. That case gets a loading-failed text. The same text serves onFailure when msg is null or empty, because toast(msg) then has nothing useful to display. A failure that does carry a message still shows exactly that message.

Adding a toast before the early return and one more null check to the condition would be the smallest fix, but it would put the no-contacts text in two places and still leave the parse exception open. Instead I move the decision out of the anonymous class into showContactList, where an empty body skips Gson and falls through to the same check as every other response. The null tests go into hasContacts, so the rule for what counts as having contacts is readable in one expression. The callback itself then only passes the response on.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException in Gson, so it covers malformed text and values of the wrong type. A wider catch would also swallow programming errors, and if it covered the adapter call it would report a display bug as a loading failure. The try block therefore contains only the fromJson call, and setList stays outside it.

Working through examples: for the body "" the present code returns without a sign, and the new code leaves contactList null, so hasContacts is false and the toast reads "暂无联系人". For <html> the present code throws out of onSuccess, and the new code shows "联系人加载失败" and returns before it reaches the adapter. For a body whose list has one entry, both versions call contactListAdapter.setList with that list and show no toast.

None of these outcomes touches the adapter unless there are contacts to show, which matches how an empty list is already treated. I do not clear the list in the other cases, since that would be a separate decision about what the page should display. MyImContactActivity opens this screen through an ordinary Intent that names the class, and nothing about that way in changes. The header comment has to name the outcomes that now produce a toast, and the comment describing the silent return has to go, because it would no longer be true.

A test should feed the callback an empty string, {}, a null list, an empty list and a malformed body. It should check which of the two texts appears and that setList is never called. One more case should pass a filled list and expect setList with no toast. For onFailure, null and "" should give the loading-failed text, while any other message should come through untouched.

@@ -2,8 +2,9 @@
  * Shows a vertical list of contacts for the kCode passed in the launching intent. onViewCreated
  * builds the list and its adapter before initData reads the extras and requests the contacts,
  * because the response callback writes into contactListAdapter. A successful JSON response is
- * parsed with Gson into IMContactList and handed to the adapter. Failures and empty lists are
- * reported as toasts, and the title bar and status bar use the cached theme color.
+ * parsed with Gson into IMContactList and handed to the adapter. Every other outcome is reported
+ * as a toast: a failed request, a response that cannot be parsed, and a response that carries no
+ * contacts. The title bar and status bar use the cached theme color.
  */
 package com.talnelin.nim.view.activity.contact;
 
@@ -15,6 +16,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.YtoNimCache;
 import com.talnelin.nim.R;
 import com.talnelin.nim.YtoNimApiSDK;
@@ -30,6 +32,9 @@
  * 网点客服列表
  */
 public class CustomServiceContactListActivity extends BaseNimActivity implements View.OnClickListener {
+
+    // Shown when loading fails and there is no message from the request to show instead.
+    private static final String LOAD_FAILED_TEXT = "联系人加载失败";
 
     private String kCode = "";
     private String orgCode = "";
@@ -61,26 +66,13 @@
         YtoNimApiSDK.registerIMContactListInfoResultCallBack(params, new YtoNimApiSDK.BizApiResultCallback() {
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                // A failure can arrive without a message, which would leave the toast blank.
+                toast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
             }
 
             @Override
             public void onSuccess(String json) {
-                // An empty response body returns silently, with no toast, and the list keeps
-                // whatever it showed before.
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                Gson gson = new Gson();
-                IMContactList contactList = gson.fromJson(json, IMContactList.class);
-                // A parsed object with an empty list shows the no-contacts toast instead, leaving
-                // the adapter unchanged.
-                if (null != contactList && contactList.getContactList().size() > 0) {
-                    contactListAdapter.setList(contactList.getContactList());
-                } else {
-                    toast("暂无联系人");
-                }
-
+                showContactList(json);
             }
         });
 
@@ -88,6 +80,36 @@
 
     }
 
+
+    /**
+     * Shows the contacts of a successful response, or a toast that says why there are none.
+     * The adapter is only changed when there are contacts to show.
+     */
+    private void showContactList(String json) {
+        IMContactList contactList = null;
+        // An empty body counts as a response without contacts, so there is nothing to parse.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                contactList = new Gson().fromJson(json, IMContactList.class);
+            } catch (JsonParseException e) {
+                // An unreadable response does not say that there are no contacts.
+                toast(LOAD_FAILED_TEXT);
+                return;
+            }
+        }
+        if (hasContacts(contactList)) {
+            contactListAdapter.setList(contactList.getContactList());
+        } else {
+            toast("暂无联系人");
+        }
+    }
+
+    private boolean hasContacts(IMContactList contactList) {
+        // The list itself can be null when the response leaves it out.
+        return null != contactList
+                && null != contactList.getContactList()
+                && contactList.getContactList().size() > 0;
+    }
 
     public void initView() {
         llBack = findViewById(R.id.ll_back);
